Comments in the state feed are always shown in full, so one very long comment, or one made mostly of line breaks, pushes the comments and posts around it off the screen. Long comments should start out shortened to about a hundred characters or five lines, whichever comes first, and end with a visible blue "全文" cue. The first tap on a shortened comment should show its whole text in place; a tap after that opens the commenter's detail page. Short comments must look and behave exactly as they do now.

Today convert joins lcname, a full-width colon and the whole of getContent into one string, styles it and hands it to tvContent. Nothing in that path looks at how long the content is, so the height of a row is decided entirely by whoever wrote the comment. StateAdapter builds one of these adapters from bean.getCommentList(), so these rows probably sit inside a post in a larger feed, and that is where an oversized comment hurts most.

The obvious cheap answer is a maximum line count with an ellipsis on the TextView. That would cut the text, but it gives no cue in the app's own style, and finding out whether a given row was really cut means asking the layout after measuring. I need that answer at tap time, for a particular SuperBean, so I prefer to decide from the string itself. The cost is that five lines means five lines split by '\n', not five wrapped lines on the screen; the hundred-character limit covers ordinary wrapping well enough.

The other candidate is a clickable span on the cue. A TextView only delivers span clicks with a link movement method, and installing one makes the view handle touches itself, which would put the existing row tap at risk. onItemClick already receives every row tap and already fetches the bean, so it is the natural place to choose between showing the rest and opening the detail page. A shortened comment therefore needs one extra tap before the commenter's page opens, which is the behaviour asked for.

The adapter has to remember which comments have been opened. Positions are a poor key, because they shift when the list changes, and I do not know whether SuperBean defines equality, so two identical comments might be confused. A set backed by IdentityHashMap follows the exact object in the list. The state lives as long as the adapter does; since StateAdapter creates a fresh one, probably whenever it binds a post, a comment may go back to its short form after the outer row is rebound. That is acceptable for a reading aid, and it avoids putting display state into the bean.

The spans need some care. They all use SPAN_EXCLUSIVE_INCLUSIVE, so text appended to the builder at the end of the normal color span would be pulled into that span. I therefore put the cue into str before the SpannableStringBuilder is created and give it its own blue span. The ellipsis belongs to the content and keeps the text color. The existing comment that says the color span ends at the end of str stops being true for shortened rows, so it has to be reworded, as does the description of tapping at the top of the file.

Take lcname "Li" with 120 characters of content and no line breaks. Now str has 123 characters, the text color covers 3 to 123, and a tap goes straight to gotoUserDetail. With the new code the content becomes its first 100 characters plus "…", the text color covers 3 to 104, and "全文" sits in blue from 104 to 106. The first tap records the bean and refreshes the list, which brings back the 123-character line; the second tap opens the page. With content "好的", str is "Li：好的" and the color covers 3 to 5 both before and after, and the first tap still opens the page.

A few boundaries matter. Exactly 100 characters is not shortened, while 101 is, even though that hides only one character; I accept this for a simple rule. Content is cut at the fifth line break, so five lines remain. If the hundredth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split. The blank check matters as well: when lcname is blank, no comment line is built, so such a row must not count as shortened, or its first tap would appear to do nothing.

For the refresh I use notifyDataSetChanged rather than notifying a single position. The position given to onItemClick is the one that works with getItem, and if the base adapter supports header views that may differ from the layout position. The lists are probably short, so rebinding all rows costs little.

A test should pin down the cut at 100 and 101 characters, at four and five line breaks, and on a surrogate pair that straddles the limit. It should also check the span ranges of a shortened row, that the first tap on such a row expands it without navigating and the second navigates, and that short comments and rows with a blank lcname navigate on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows each SuperBean comment as one styled line: the commenter's lcname plus a full-width colon
- * in bold blue, followed by the content in the normal text color. Tapping a row opens that
+ * in bold blue, followed by the content in the normal text color. A long comment is shortened and
+ * ends in a blue label; the first tap on it shows the whole text. Any other tap on a row opens that
  * commenter's user detail page through AppUtils. The tvContent field is set and cleared by
  * StateCommentAdapter$$ViewBinder.
  */
@@ -25,12 +26,23 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
  */
 public class StateCommentAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    // A comment beyond either limit is shortened until it is tapped.
+    private static final int MAX_COLLAPSED_LENGTH = 100;
+    private static final int MAX_COLLAPSED_LINES = 5;
+    private static final String EXPAND_LABEL = "全文";
+
+    // Comments the user has opened, tracked by object and not by position.
+    private final Set<SuperBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<SuperBean, Boolean>());
 
     @Bind(R.id.tvContent)
     TextView tvContent;
@@ -47,16 +59,24 @@
         // Both lcname and content must be non-blank to build the line.
         if (!ZStringUtil.isBlank(item.getLcname()) && !ZStringUtil.isBlank(item.getContent())) {
             // For lcname "Li" the label is "Li：" with length 3, so the blue bold spans cover 0 to
-            // 3 and the text-color span covers 3 to 3 plus the content length, which is the end of
-            // str.
+            // 3 and the text-color span covers 3 to 3 plus the content length. That is the end of
+            // str, unless the comment is shortened and the expand label follows.
             String lcname = item.getLcname() + "：";
             String content = item.getContent();
-            String str = lcname + content;
+            String label = "";
+            if (isCollapsed(item)) {
+                content = content.substring(0, getCollapsedEnd(content)) + "…";
+                label = EXPAND_LABEL;
+            }
+            String str = lcname + content + label;
             SpannableStringBuilder style = new SpannableStringBuilder(str);
             style.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.blue)), 0, lcname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             style.setSpan(new StyleSpan(Typeface.BOLD), 0, lcname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             style.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_color)), lcname.length(), lcname.length() + content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (label.length() > 0) {
+                style.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.blue)), lcname.length() + content.length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             tvContent.setText(style);
         } else {
@@ -70,6 +90,35 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked item is cast to SuperBean, and its user_id selects the detail page.
         SuperBean bean = (SuperBean) adapter.getItem(position);
+        // The first tap on a shortened comment only shows the rest of it.
+        if (isCollapsed(bean)) {
+            expandedComments.add(bean);
+            notifyDataSetChanged();
+            return;
+        }
         AppUtils.getInstance(mContext).gotoUserDetail(mContext, bean.getUser_id());
     }
+
+    // True when the row shows a shortened comment; a row with a blank field shows no comment.
+    private boolean isCollapsed(SuperBean item) {
+        String content = item.getContent();
+        return !ZStringUtil.isBlank(item.getLcname()) && !ZStringUtil.isBlank(content)
+                && !expandedComments.contains(item) && getCollapsedEnd(content) < content.length();
+    }
+
+    // Returns where a shortened content ends, or its full length when it is within both limits.
+    private int getCollapsedEnd(String content) {
+        int end = Math.min(content.length(), MAX_COLLAPSED_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > MAX_COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
